Building the binding for the password reset screen can fail halfway. If the layout lacks one required id, or a view has the wrong class, the exception arrives after some activity fields have been filled and some buttons already react to taps. No binding object comes back, so nothing can undo that. We want construction to be all or nothing: when it throws, the activity's fields and the views' click listeners are exactly as they were before. The exceptions, their messages, the order in which problems are reported, and successful binding must stay the same.

The constructor does two jobs at once. It looks views up, which can throw, and it changes the outside world, by writing into the activity's fields and by attaching click listeners. Today these alternate: find a view, store it, find the next one, store it, find a clickable view, attach a listener, and so on. Any lookup that throws therefore leaves behind whatever the earlier steps have done.

The awkward part is that nobody can clean up afterwards. The references that unbind works from, such as viewSendCodeTv and viewSubmitTv, live in the binding object, and a constructor that throws never hands that object to its caller. The fields in the activity stay set, and the listeners stay on the views with their captured target, with no owner able to release them.

Take a layout where back_iv is missing. Under the present lines, the phone, password and code inputs with their line views, the checkbox, both text views and the scroll view are all stored, so all ten fields are filled. send_code_tv and submit_tv already carry listeners. Only then does the lookup of back_iv throw. The activity looks bound, two of its four clickable views call onViewClicked, and there is no binding to unbind.

With the new order the same layout throws at the same lookup, with the same text, "method 'onViewClicked'", passed to it. At that point only local variables have been written. The ten fields hold whatever they held before, and neither send_code_tv nor submit_tv has been given a listener.

A second example is a code_et that is declared as something other than an EditText. Today the two phone fields, the two password fields and the checkbox field are filled before the typed lookup rejects code_et, so five of ten fields are set. Afterwards none is set, and the exception still quotes "field 'mCodeEt'" because that argument does not change.

The approach is to split the constructor into two phases. First every lookup and every cast runs and its result goes into a local of the right type. Then, once all of them have succeeded, the fields are stored and the listener is attached. The second phase is plain assignments and calls to setOnClickListener, none of which depends on the layout being right, so there is nothing left in it that a bad layout can break.

The alternative would be to keep the alternating order, catch the exception, roll back and rethrow. I do not like it. The rollback would have to cope with view references that are still null at the moment of failure, it would write null over fields instead of leaving them alone, and it would remove any listener a view had before. Not touching anything until it is safe is simpler and gives the stronger guarantee.

The order of the lookups matters to whoever reads the error. If a layout has two faults, the first one met is the one reported. I keep the lookups in their present sequence, so the same fault wins. I also keep the two-step form for send_code_tv and submit_tv, a required find followed by castView, since the two steps carry different texts: a missing view mentions both the field and the method, a wrong class only the field. Folding them into one typed lookup would lose that difference.

Moving the wiring to the end brings the four click listeners together, and they are identical: each passes the clicked view to target.onViewClicked. Four copies of the same anonymous class in a row would be noise, so I attach one instance to all four views. The view that was clicked still arrives as p0, so the activity can tell the sources apart as before.

Sharing an instance raises the question of debouncing. In the library, DebouncingOnClickListener keeps its enabled flag static, so a click on one view already blocks clicks on the others until it has been handled. One instance and four instances therefore behave alike, and a double tap on send_code_tv still reaches onViewClicked once. The comment that explains this moves along with the listener.

unbind needs no change in its logic. It calls setOnClickListener(null) through each stored view reference, and those references are still assigned on success, now from the typed locals or from the plain views for back_iv and password_type_layout. Only its comment speaks of several listeners holding the target, which would no longer be accurate, so I reword it to say that the one listener comes off all four views. The file header has the same wording and gets the same care.

The constructor's documentation should state the new guarantee, because it is what a caller may now rely on: when the lookup throws, the target and the views are untouched. I also want a short comment at the start of the lookups and another at the start of the stores. Someone who later adds a field would otherwise quite naturally write the old find-and-store form in the middle and quietly break the guarantee.

For callers with a correct layout nothing differs: the same ten fields hold the same views and the same four views are clickable when the constructor returns. In practice a failed binding probably ends the activity anyway, so the gain shows mostly where a failure is caught, or where a test inspects the state afterwards. The cost is a handful of locals, which I think is fair.

A test should pin down both sides. With a source view that has everything except password_type_layout, the last lookup, construction should throw IllegalStateException, all ten fields should still be null on a fresh activity, and send_code_tv, submit_tv and back_iv should have no click listener. With a complete layout, each of the four views should deliver itself to onViewClicked, and after unbind none of them should. A wrong class for submit_tv is worth a case too, since it fails in the cast and not in the find.

@@ -1,8 +1,9 @@
 /*
  * Looks up the password reset screen's views, stores ten of them in ResetPasswordActivity's fields
  * and wires send_code_tv, submit_tv, back_iv and password_type_layout to onViewClicked(View) with
- * debounced listeners. The binding must be built after the layout is inflated. unbind clears the
- * ten fields and the four listeners and throws if it is called a second time.
+ * one shared debounced listener. The binding must be built after the layout is inflated; if any
+ * lookup fails, nothing is stored or wired. unbind clears the ten fields, takes the listener off
+ * the four views and throws if it is called a second time.
  */
 package com.tellavo.oa.HomeModule.activity;
 
@@ -46,61 +47,64 @@
 
 	/**
 	 * A missing id, or a view of the wrong class, makes the lookup throw IllegalStateException
-	 * here with the quoted field or method in its message.
+	 * here with the quoted field or method in its message. The target's fields and the views'
+	 * click listeners are then exactly as they were before the call.
 	 */
 	public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
-		this.target = target;
-
+		// Every lookup that can throw goes into a local first. A caller never receives a binding
+		// whose constructor threw, so it could not undo stores or listeners made in between.
 		View view;
-		target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'mPhoneEt'", EditText.class);
-		target.mPhoneLineView = Utils.findRequiredViewAsType(source, R.id.phone_line_view, "field 'mPhoneLineView'", FocusLineView.class);
-		target.mPasswordEt = Utils.findRequiredViewAsType(source, R.id.password_et, "field 'mPasswordEt'", EditText.class);
-		target.mPasswordLineView = Utils.findRequiredViewAsType(source, R.id.password_line_view, "field 'mPasswordLineView'", FocusLineView.class);
+		EditText phoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'mPhoneEt'", EditText.class);
+		FocusLineView phoneLineView = Utils.findRequiredViewAsType(source, R.id.phone_line_view, "field 'mPhoneLineView'", FocusLineView.class);
+		EditText passwordEt = Utils.findRequiredViewAsType(source, R.id.password_et, "field 'mPasswordEt'", EditText.class);
+		FocusLineView passwordLineView = Utils.findRequiredViewAsType(source, R.id.password_line_view, "field 'mPasswordLineView'", FocusLineView.class);
 		// The checkbox has no listener here; taps on password_type_layout reach onViewClicked and
 		// leave the checkbox itself untouched by this binding.
-		target.mPasswordTypeCb = Utils.findRequiredViewAsType(source, R.id.password_type_cb, "field 'mPasswordTypeCb'", CheckBox.class);
-		target.mCodeEt = Utils.findRequiredViewAsType(source, R.id.code_et, "field 'mCodeEt'", EditText.class);
-		target.mCodeLineView = Utils.findRequiredViewAsType(source, R.id.code_line_view, "field 'mCodeLineView'", FocusLineView.class);
+		CheckBox passwordTypeCb = Utils.findRequiredViewAsType(source, R.id.password_type_cb, "field 'mPasswordTypeCb'", CheckBox.class);
+		EditText codeEt = Utils.findRequiredViewAsType(source, R.id.code_et, "field 'mCodeEt'", EditText.class);
+		FocusLineView codeLineView = Utils.findRequiredViewAsType(source, R.id.code_line_view, "field 'mCodeLineView'", FocusLineView.class);
 		// send_code_tv and submit_tv are both stored and clickable, so each is found once and cast.
 		view = Utils.findRequiredView(source, R.id.send_code_tv, "field 'mSendCodeTv' and method 'onViewClicked'");
-		target.mSendCodeTv = Utils.castView(view, R.id.send_code_tv, "field 'mSendCodeTv'", TextView.class);
-		viewSendCodeTv = view;
+		TextView sendCodeTv = Utils.castView(view, R.id.send_code_tv, "field 'mSendCodeTv'", TextView.class);
+		view = Utils.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'onViewClicked'");
+		TextView submitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'", TextView.class);
+		// Each lookup stands alone, so the order does not matter, but every id must exist in the
+		// layout.
+		ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
+		View backIv = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
+		View passwordTypeLayout = Utils.findRequiredView(source, R.id.password_type_layout, "method 'onViewClicked'");
+
+		// All views are present and of the right class; no lookup may follow from here on.
+		this.target = target;
+		target.mPhoneEt = phoneEt;
+		target.mPhoneLineView = phoneLineView;
+		target.mPasswordEt = passwordEt;
+		target.mPasswordLineView = passwordLineView;
+		target.mPasswordTypeCb = passwordTypeCb;
+		target.mCodeEt = codeEt;
+		target.mCodeLineView = codeLineView;
+		target.mSendCodeTv = sendCodeTv;
+		target.mSubmitTv = submitTv;
+		target.mScrollView = scrollView;
+
+		viewSendCodeTv = sendCodeTv;
+		viewSubmitTv = submitTv;
+		viewBackIv = backIv;
+		viewPasswordTypeLayout = passwordTypeLayout;
+
 		// The debounced listener ignores a further click until the previous one has been handled,
-		// so a double tap on send_code_tv reaches onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// so a double tap on send_code_tv reaches onViewClicked once. The clicked view is passed
+		// on, so one listener serves all four.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'onViewClicked'");
-		target.mSubmitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'", TextView.class);
-		viewSubmitTv = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		// Each lookup stands alone, so the order does not matter, but every id must exist in the
-		// layout.
-		target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
-		view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-		viewBackIv = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.password_type_layout, "method 'onViewClicked'");
-		viewPasswordTypeLayout = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		};
+		viewSendCodeTv.setOnClickListener(clickListener);
+		viewSubmitTv.setOnClickListener(clickListener);
+		viewBackIv.setOnClickListener(clickListener);
+		viewPasswordTypeLayout.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -123,8 +127,8 @@
 		target.mSubmitTv = null;
 		target.mScrollView = null;
 
-		// Removing the listeners drops their hold on the final target, so the views no longer keep
-		// the activity alive.
+		// The shared listener holds the final target; once it is off all four views, they no longer
+		// keep the activity alive.
 		viewSendCodeTv.setOnClickListener(null);
 		viewSendCodeTv = null;
 		viewSubmitTv.setOnClickListener(null);
